Repeated callbacks that report an unchanged BLE connection, pump connection, network, Bluetooth or foreground service state are each recorded as a new analytics event. This makes real transitions hard to count. Each of these states should reach analytics only when it differs from the last one recorded for that kind. For the network, that means a change in availability, in transport, or in internet, metering or validation status; signal or bandwidth updates alone should not count. After an app start is recorded, the next report of each state should be recorded again even if unchanged. Debug logs should still show every callback.

The five state callbacks, onStatusChanged, onConnectionChanged, onNetworkStateChanged, onPairingChanged and onForegroundServiceStateChanged, all have the same shape today. Each one writes a debug line and then calls the collector unconditionally. Nothing compares the incoming state with the previous one, and the header comment says that the class keeps no state beyond its collaborators and a logger. A callback that only repeats what is already known therefore becomes another analytics event.

The network callback is the clearest case. Android delivers capability updates for the same network whenever details such as estimated bandwidth or signal strength change. If the caller passes those updates on, which it probably does given that it hands over a NetworkCapabilities object, one stable Wi-Fi connection yields a stream of trackNetworkState calls. The other four callbacks carry simple flags, and their sources may likewise repeat a flag, for example when a listener is registered again.

Take onConnectionChanged called with true, true and false. Under the present lines trackPumpConnection receives true, true and false, so a count of connects gives two although the pump connected once. Under the new lines it receives true and then false. The sequence true, false, true still produces three calls, because each value differs from the one before it.

I want the comparison here rather than in the callers. This class is the one place where all five states pass on their way to the collector, and the callers should not need to know what analytics considers a repeat. The collector might be another candidate, but whether it already drops repeats internally still has to be checked. If it does, filtering here is redundant but harmless.

A small private class, ReportedState, holds the last value for one kind of state. Its reportIfChanged method returns early when the new value equals the remembered one, and otherwise runs the forwarding call and then remembers the value. The starting value is null and the type parameter excludes null, so the first report always goes through, including a first report of false. A plain Boolean field initialised to false would have swallowed that one.

The order inside reportIfChanged matters. The value is stored only after the collector call returns, so if that call throws, the exception reaches the caller as it does today and the state is not marked as reported. The next callback with the same state then tries again.

Callbacks for Bluetooth and network probably arrive on different threads, so the method is synchronized, and the lock is held while the collector runs. Deciding under the lock but forwarding outside it would let two threads swap their calls, and then the last recorded state would be wrong, with later repeats no longer correcting it. Each kind of state has its own lock, so a slow network report does not hold up a pump report. The collector should not wait on another thread that reports the same kind of state, which is worth confirming.

For the BLE connection, the flag alone is not enough, because onStatusChanged also receives a deviceAddress. Comparing only the flag would lose a connect of a second device that follows a connect of the first. I compare the pair of flag and address. A map with one entry per address would filter interleaved devices more thoroughly, but BLE addresses can rotate and such a map would keep growing. With the single pair, connects from device A, device B and device A again are all forwarded, which errs on the side of recording.

For the network I cannot simply compare the NetworkCapabilities objects. Their equality includes details such as bandwidth and signal strength, so the stream of updates would still pass. I derive a NetworkState value from availability, the transports in use, and the internet, not-metered and validated capabilities. Deriving a value also means that no platform object is retained between callbacks.

As an example, suppose the callback reports available Wi-Fi that is validated, first with a downstream estimate of 50000 and then with 48000. Today that gives two trackNetworkState calls, whereas the new lines give one, carrying the first object. If the same Wi-Fi is first reported without validation and then with it, both calls go through, because the network has become usable in between. A null networkCapabilities stays legal: it leaves both lists null, which is distinct from an object with none of the compared transports. The collector still receives the original object, or null, whenever a report is forwarded. If it records bandwidth figures, those will now be sampled only at transitions, which is the intended trade.

An app start needs its own handling. If the process and this object survive from one recorded start to the next, a filter that never forgets would leave the later start without any connection or network state. So onAppStateStarted clears all five remembered states, and the next callback of each kind is forwarded even if its value is unchanged. I clear them after trackAppStart instead of before it. Clearing first would allow a concurrent callback to be recorded ahead of the start and its repeats to be suppressed for the whole run after it.

The debug lines stay where they are, ahead of the comparison, so the log still shows every callback with its present text. A suppressed report adds one further line saying that the state is unchanged and was not forwarded. That line deliberately does not print the compared value, because for BLE it contains the device address, which the existing debug line leaves out. The header comment has to change as well, since its statement about keeping no state becomes false, and so does the comment in onNetworkStateChanged that says the capabilities are forwarded without a check.

The signatures of the callbacks do not change, so the module that hands this object out as a PumpListener is unaffected. The backend sync engine uses only the HATS upload methods, and none of the new filtering applies to those. The remembered states belong to the instance, not to the companion object, which keeps tests independent of each other. It also means that the proxy has to be provided as a single shared instance for the filtering to be complete; that is probably so, but the injection scope should be checked.

A test with a mocked collector should pin down several things. A repeated flag reaches the collector once and an alternating one reaches it every time, a first false is forwarded, and the same flag for a different device address is forwarded. For the network, a bandwidth-only update is dropped while a change of validation or transport, or a switch between null and non-null capabilities, is forwarded. After onAppStateStarted, one unchanged report of each kind goes through again and the next repeat does not. Finally, when the collector throws on one report, the same state reported again must still reach it.

@@ -4,8 +4,10 @@
  * a PumpListener and an AppAnalyticsTracker, so pump-side and app-side callers report through the
  * same object. Screen events and HATS upload failures are the only events whose data is changed
  * before forwarding. Screen ids are resolved through AnalyticsMapping, and upload failure status
- * is turned into strings. No state is kept beyond the two injected collaborators and a logger
- * shared by all instances.
+ * is turned into strings. BLE connection, pump connection, network, Bluetooth and foreground
+ * service states are forwarded only when they differ from the last one forwarded; a repeat is just
+ * logged. Those last states are the only state kept beyond the two injected collaborators and a
+ * logger shared by all instances, and they are forgotten whenever an app start is tracked.
  */
 package analytics2
 
@@ -28,7 +30,64 @@
          * name rather than a per-instance one.
          */
         private val logger = LoggerFactory.getLogger("AnalyticsCollectorProxy")
-    }
+
+        /**
+         * The transports and capabilities that make a network state count as changed. Bandwidth
+         * and signal strength are left out on purpose, as they vary on a stable network.
+         */
+        private val comparedTransports = listOf(
+                NetworkCapabilities.TRANSPORT_CELLULAR,
+                NetworkCapabilities.TRANSPORT_WIFI,
+                NetworkCapabilities.TRANSPORT_BLUETOOTH,
+                NetworkCapabilities.TRANSPORT_ETHERNET,
+                NetworkCapabilities.TRANSPORT_VPN)
+        private val comparedCapabilities = listOf(
+                NetworkCapabilities.NET_CAPABILITY_INTERNET,
+                NetworkCapabilities.NET_CAPABILITY_NOT_METERED,
+                NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    /**
+     * Remembers the last state forwarded for one kind of event.
+     */
+    private class ReportedState<T : Any> {
+        // null until the first report, so a first state is always forwarded.
+        private var last: T? = null
+
+        /**
+         * Runs report unless state equals the last one reported. The lock is held during the
+         * report, so states of one kind reach the collector in the order they are remembered.
+         */
+        @Synchronized
+        fun reportIfChanged(state: T, report: () -> Unit) {
+            if (state == last) {
+                logger.debug("State unchanged since last report, not forwarded")
+                return
+            }
+            report()
+            // Stored only after report returns, so a report that throws is tried again next time.
+            last = state
+        }
+
+        @Synchronized
+        fun reset() {
+            last = null
+        }
+    }
+
+    /**
+     * The part of a network state that is compared. Both lists are null when the callback
+     * delivered no capabilities.
+     */
+    private data class NetworkState(val isAvailable: Boolean,
+                                    val transports: List<Int>?,
+                                    val capabilities: List<Int>?)
+
+    private val bleConnectionState = ReportedState<Pair<Boolean, String>>()
+    private val pumpConnectionState = ReportedState<Boolean>()
+    private val networkState = ReportedState<NetworkState>()
+    private val bluetoothState = ReportedState<Boolean>()
+    private val foregroundServiceState = ReportedState<Boolean>()
 
     override fun onAppBootCompleted() {
         logger.debug("Track App state On Boot Complete")
@@ -65,19 +124,37 @@
 
     override fun onStatusChanged(connected: Boolean, deviceAddress: String) {
         logger.debug("Track BLE connection state connected: {}", connected)
-        // deviceAddress is forwarded unchanged.
-        syvadorAnalyticsCollector.trackBleConnection(connected, deviceAddress)
+        // The address is part of the compared state, so the same flag for another device still
+        // counts as a change. deviceAddress is forwarded unchanged.
+        bleConnectionState.reportIfChanged(Pair(connected, deviceAddress)) {
+            syvadorAnalyticsCollector.trackBleConnection(connected, deviceAddress)
+        }
     }
 
     override fun onConnectionChanged(connected: Boolean) {
         logger.debug("Track pump connection is connected: {}", connected)
-        syvadorAnalyticsCollector.trackPumpConnection(connected)
+        pumpConnectionState.reportIfChanged(connected) {
+            syvadorAnalyticsCollector.trackPumpConnection(connected)
+        }
     }
 
     override fun onNetworkStateChanged(isNetworkAvailable: Boolean, networkCapabilities: NetworkCapabilities?) {
-        // networkCapabilities may be null; it is logged and forwarded as it is, without a check.
+        // networkCapabilities may be null; it is logged as it is, and forwarded as it is when the
+        // compared part of the state has changed.
         logger.debug("Track network state. Network is available: {}. {}", isNetworkAvailable, networkCapabilities)
-        syvadorAnalyticsCollector.trackNetworkState(isNetworkAvailable, networkCapabilities)
+        networkState.reportIfChanged(toNetworkState(isNetworkAvailable, networkCapabilities)) {
+            syvadorAnalyticsCollector.trackNetworkState(isNetworkAvailable, networkCapabilities)
+        }
+    }
+
+    private fun toNetworkState(isNetworkAvailable: Boolean, networkCapabilities: NetworkCapabilities?): NetworkState {
+        val transports = networkCapabilities?.let { current ->
+            comparedTransports.filter { current.hasTransport(it) }
+        }
+        val capabilities = networkCapabilities?.let { current ->
+            comparedCapabilities.filter { current.hasCapability(it) }
+        }
+        return NetworkState(isNetworkAvailable, transports, capabilities)
     }
 
     override fun onFailure(error: Throwable) {
@@ -92,7 +169,9 @@
      */
     override fun onPairingChanged(enabled: Boolean) {
         logger.debug("Track Bluetooth state is enabled: {}", enabled)
-        syvadorAnalyticsCollector.trackBluetoothState(enabled)
+        bluetoothState.reportIfChanged(enabled) {
+            syvadorAnalyticsCollector.trackBluetoothState(enabled)
+        }
     }
 
     override fun onTimeout() {
@@ -112,7 +191,9 @@
 
     override fun onForegroundServiceStateChanged(isRunning: Boolean) {
         logger.debug("Track Foreground service state started: {}", isRunning)
-        syvadorAnalyticsCollector.trackForegroundService(isRunning)
+        foregroundServiceState.reportIfChanged(isRunning) {
+            syvadorAnalyticsCollector.trackForegroundService(isRunning)
+        }
     }
 
     /**
@@ -149,6 +230,13 @@
     override fun onAppStateStarted(clientInfo: AppStateChangeEventDataClientInfo) {
         logger.debug("Track App state started")
         syvadorAnalyticsCollector.trackAppStart(clientInfo)
+        // Cleared after the start is tracked, so the next report of each state is forwarded again
+        // and is recorded behind this start.
+        bleConnectionState.reset()
+        pumpConnectionState.reset()
+        networkState.reset()
+        bluetoothState.reset()
+        foregroundServiceState.reset()
     }
 
     override fun onUnexpectedLogout() {
